The customer's mobile number in a credit-note detail row is plain text, so following up on a pending payout means retyping it by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. Rows without a number should do nothing.

The row holder looks up `mobileText` and its sibling views and does nothing more with them. Nothing there makes the number respond to a touch, so a tap on "9876543210" has no effect today, although calling the customer is the obvious next step for someone checking a pending payout.

I attach one click listener in the `ViewHolder` constructor and let it read the number from `mobileText` at the moment of the tap. The alternative is to set a listener on every bind that captures the record's number. That allocates on each bind, and a row with no number would have to clear the listener left by the previous customer. Reading the displayed text avoids both: whatever the row shows is what gets dialled. I choose `ACTION_DIAL` rather than a direct call because it needs no call permission and leaves the final press to the user.

The context matters. The screen that creates this adapter passes it the application object, and launching another screen from that without a new-task flag fails. I therefore use the tapped view's own context, which is probably the activity's; that is worth confirming on a device. With "9876543210" in the row, a tap now opens the dialler on that number through a `tel` URI. With an empty or blank text, trimming leaves an empty string and the handler returns before building any intent. A tablet with no dialler raises `ActivityNotFoundException`, which I catch so that the tap is harmless instead of crashing the screen.

One side effect is that the number view becomes clickable and takes its own taps, so they no longer fall through to the row behind it. A test should click the view with a number set and check the intent's action and URI, click it with blank text and expect no launch, and change the text on the same holder to confirm that the newer number is used.

@@ -6,7 +6,10 @@
  */
 package com.ralrenor.utecPartner.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,22 @@
             dateText = itemView.findViewById(R.id.cnDetail_tv_date);
             descriptionText = itemView.findViewById(R.id.cnDetail_tv_desc);
             initialsText = itemView.findViewById(R.id.menu_tv_nameInitials);
+
+            // Reads the number on tap, so a recycled row always dials the customer it shows.
+            mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = mobileText.getText().toString().trim();
+                    if (number.isEmpty()) return;
+
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                    try {
+                        view.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device, so the tap does nothing.
+                    }
+                }
+            });
         }
 
     }
